The clock drift checks can print a verdict that contradicts the clock. A single call may measure its starting time against two different later moments, so "Ok, time still moving forward" can appear when no reading was ever later than the start. All eight checks share this flaw. Each call should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. Near a millisecond boundary this means "Time stood still!" may appear where the forward line does today. Message texts and public method names stay as they are.

Each of the eight checkClockDrift methods stores a wall-clock reading in start and then picks one of three messages. The choice looks like an ordinary three-way comparison, but the other operand is not a value. It is a fresh call to System.currentTimeMillis() inside each condition. The less-than test reads the clock once, and if that test fails, the equality test reads it again. The final else is therefore reached after two separate later readings, neither of which is kept anywhere.

That breaks the logic the chain depends on. For two fixed numbers, not less and not equal does imply greater, and the last message relies on exactly that. Here "not less" is established for one moment and "not equal" for another, so the conclusion does not follow for either. The comment in checkClockDrift1 already admits that one call may compare start with two different times. It describes the weakness accurately but leaves it in place.

The clearest failure uses small numbers. Say start is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted backwards in between. Today the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The method prints "Ok, time still moving forward", although no reading was later than start. With a single later reading of 1000, the verdict becomes "Time stood still!", which is true of the pair compared.

The opposite slip exists as well. With start at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds and the present code prints "Time stood still!", even though it has just seen a later time. With one later reading of 1001 the answer is "Ok, time still moving forward". Both cases need a backwards step in a very narrow window, so they are rare. Still, a backwards step is the very event these methods are meant to notice.

The smallest repair would be a second local variable in each method, used in both conditions. That would be correct, but it means making the same correction eight times and keeping eight copies of the rule in step afterwards. The copies are identical in their tests and messages, which is how one mistake came to sit in all of them. I prefer to hold the comparison once, in a private method called reportDrift that receives start and now as plain long values.

Passing the readings as parameters is what makes the fix hold. Inside reportDrift there is no clock call, so every condition sees the same two numbers and the else branch again means strictly later. Each public check keeps its own start local and passes System.currentTimeMillis() as the second argument. Since start is assigned in the statement before, the order of the readings is fixed: start first, then the later one, with nothing in between except the call itself.

I also considered swapping the order of the tests, or adding an explicit greater-than test in place of the else. Neither helps while each condition reads the clock for itself. Reordering only changes which pair of moments gets mixed, and an explicit third test would add a third later reading along with the chance that no branch matches at all. The fault lies in the number of readings, not in the comparison operators, so those stay as they are.

Moving to System.nanoTime() would be the wrong cure here. It is meant for measuring elapsed time and is not tied to the system clock, so a backwards clock adjustment would no longer show up and the "Time travelling, woo hoo!" message would lose its purpose. These methods report on wall-clock time, and a backwards step between the two readings should still be reported. I keep System.currentTimeMillis() and only limit how often it is read.

One visible shift does follow, and it is worth stating. If start is 1000, the next reading is 1000 and the one after is 1001, today's code prints the forward message, because the equality test happens to run after the tick. With one later reading of 1000, the result is "Time stood still!". Both lines are defensible for that sequence, but the new one matches the single pair that is compared. Calls whose later readings all fall on the same side of start, or all equal it, keep their present message.

The signatures remain public, void and without parameters, and every path still prints exactly one of the same three lines, so existing calls keep compiling and running. The new method is private, so it adds nothing for other classes to depend on. I make it an instance method rather than a static one, because the class comment says that the static methods print a greeting, and that sentence should stay true.

Several comments need attention. The class comment speaks of two or three wall-clock readings and says that no method calls another; both become false, so it should say two readings and limit the second claim to public methods. The note in checkClockDrift1 about a third reading has to go. The one above checkClockDrift5 refers to a first branch that its body will no longer contain, so it should name the printed message instead. The remark on checkClockDrift8, that all outcomes only print, still holds.

A test should pin the mapping from a pair to a message: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. Because reportDrift is private, that would take reflection or a later decision to relax its visibility, which I would not make just for this. Through the public methods, a test can capture System.out and check that each call prints exactly one of the three known lines, but it cannot safely demand a particular one from the real clock.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency, bundling independent routines. Static
- * methods print a greeting. Instance methods either take two or three wall-clock readings and
+ * methods print a greeting. Public instance methods either take two wall-clock readings and
  * report their ordering on standard output, return a new Date for the current moment, or convert a
- * checked exception into an unchecked one. No method calls another and no state survives between
- * calls, so instances are interchangeable and calls may come in any order.
+ * checked exception into an unchecked one. No public method calls another and no state survives
+ * between calls, so instances are interchangeable and calls may come in any order.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -48,11 +48,17 @@
      */
     public void checkClockDrift1(){
         long start = System.currentTimeMillis();
-        // This test takes a second reading and the == test takes a third, so one call may compare
-        // start with two different times.
-        if(System.currentTimeMillis() < start){
+        reportDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both arrive as plain values, so every test below looks at
+     * the same pair of readings.
+     */
+    private void reportDrift(long start, long now){
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +76,7 @@
 
     public void checkClockDrift2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void loopTenTimes1() {
@@ -91,24 +91,12 @@
 
     public void checkClockDrift3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void loopTenTimes3() {
@@ -162,18 +150,12 @@
     }
 
     /**
-     * Same drift check: a backwards system-clock adjustment between reads is the only way to reach
-     * the first branch.
+     * Same drift check: a backwards system-clock adjustment between the two reads is the only way
+     * to get the "Time travelling" line.
      */
     public void checkClockDrift5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -187,24 +169,12 @@
 
     public void checkClockDrift6(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift7(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -213,13 +183,7 @@
      */
     public void checkClockDrift8(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void loopTenTimes7() {
